The movement checks of the numeric key scheme spell out the same steps twice for walking right and left: note the position, press until it changes, wait until the hero stands. The jump check adds another long inline block with a watcher thread. Put each kind of check in one place so the scheme test reads as a list of keys and moves. Keep the same checks and messages.

In the scheme-switch test, once 数字键操作 is on, the hero's movement is checked key by key. For '6' the test stores `x0`, calls `pressUntil` until `getPosX()` is greater than it, then waits for `state == 0` under the message "idle". For '4' it does the same with `x1` and a less-than check. For '2' it stores `y0` and starts an anonymous `Thread` that polls `getPosY()` 300 times at 10 ms intervals and keeps the minimum in `top[0]`. It then presses until that minimum drops below `y0`, joins the thread and waits for "landed". That is about fourteen lines of bookkeeping for three key presses. The two walks differ only in key, message and direction, so a third direction or a diagonal check would mean copying the block again.

I want two static helpers next to `pressUntil`, with a doc comment in its style. The walk helper takes the message, the key and a direction of +1 or -1. It captures the start x, presses until `Integer.signum(getPosX() - x0)` equals the direction, and then waits for idle with the same "idle" message and 3000 ms. The jump helper takes the message and key and contains the start y, the watcher thread, the join and the "landed" wait with its 5000 ms, all unchanged. The test body then shrinks to three calls. I prefer one direction parameter to passing a comparison lambda for each walk. The start position has to be read inside the helper right before pressing, and a lambda the caller writes cannot see a local that does not exist yet. That is exactly why the current code needs its separate `x0` and `x1`.

The order of events stays the same. Before, the right walk ended with the idle wait and `x1` was read after it. With the helper, the left walk's start x is also read after the right walk's idle wait, because the first call finishes before the second begins. The y start is read after the left walk's idle wait, as now. The attack check with '5' and the `sent(162)` count follow unchanged.

Here is how the walk condition maps. If the hero stands at x = 100 and '6' moves him to 104, the old check 104 > 100 holds. The new check gives signum(4) = 1, which equals direction 1. If '4' then takes him from 104 to 98, the old check 98 < 104 holds and the new one gives signum(-6) = -1, which equals -1. When he has not moved, signum(0) = 0 matches neither direction, just as neither strict comparison holds. So after ten fruitless presses the assertion still fails with "6 walks right" or "4 walks left".

Nothing outside the test changes. `pressUntil` and `sent` keep their signatures, and `sent(30)` is also used by the NPC test. The keys are passed as chars, as they are now, and widen to the `int` that `pressUntil` takes. The watcher thread keeps its loop count and sleep, so a jump that peaks and lands within the 3 s window is still seen.

@@ -80,6 +80,25 @@
         assertTrue(what, c.holds());
     }
 
+    /** Presses the key until the hero's x moves the given way (1 right, -1 left), then waits till he stands. */
+    static void pressUntilWalks(String what, int key, int dir) throws Exception {
+        final int x0 = hero().getPosX();
+        pressUntil(what, key, () -> Integer.signum(hero().getPosX() - x0) == dir);
+        GameHarness.awaitOrFail("idle", () -> hero().state == 0, 3000);
+    }
+
+    /** Presses the key until the hero rises above where he stood, then waits till he lands there again. */
+    static void pressUntilJumps(String what, int key) throws Exception {
+        final int y0 = hero().getPosY();
+        final int[] top = {y0};
+        Thread watch = new Thread() { public void run() {
+            for (int i = 0; i < 300; i++) { top[0] = Math.min(top[0], hero().getPosY()); try { Thread.sleep(10); } catch (InterruptedException e) { } } } };
+        watch.start();
+        pressUntil(what, key, () -> top[0] < y0);
+        watch.join();
+        GameHarness.awaitOrFail("landed", () -> hero().state == 0 && hero().getPosY() == y0, 5000);
+    }
+
     @Test public void b_schemeSwitch() throws Exception {
         Thread.sleep(1000);
         WorldJobsTest.menu(2, 5); // 系统设置
@@ -96,20 +115,9 @@
         GameHarness.key(GameHarness.SOFT_RIGHT);
         AccountJobsTest.awaitState(30);
         Thread.sleep(500);
-        final int x0 = hero().getPosX();
-        pressUntil("6 walks right", '6', () -> hero().getPosX() > x0);
-        GameHarness.awaitOrFail("idle", () -> hero().state == 0, 3000);
-        final int x1 = hero().getPosX();
-        pressUntil("4 walks left", '4', () -> hero().getPosX() < x1);
-        GameHarness.awaitOrFail("idle", () -> hero().state == 0, 3000);
-        final int y0 = hero().getPosY();
-        final int[] top = {y0};
-        Thread watch = new Thread() { public void run() {
-            for (int i = 0; i < 300; i++) { top[0] = Math.min(top[0], hero().getPosY()); try { Thread.sleep(10); } catch (InterruptedException e) { } } } };
-        watch.start();
-        pressUntil("2 jumps", '2', () -> top[0] < y0);
-        watch.join();
-        GameHarness.awaitOrFail("landed", () -> hero().state == 0 && hero().getPosY() == y0, 5000);
+        pressUntilWalks("6 walks right", '6', 1);
+        pressUntilWalks("4 walks left", '4', -1);
+        pressUntilJumps("2 jumps", '2');
         final int attacks = sent(162);
         pressUntil("5 attacks", '5', () -> GameHarness.await(() -> sent(162) > attacks, 1000));
     }
